Pull-to-refresh and endless-scroll paging in the news list can interfere when their requests overlap, and the list then ends up wrong. If the user scrolls to the bottom while a refresh is still spinning, the refreshed news is appended below the old rows instead of replacing them. If a refresh starts while a page is still loading and the page answers last, that stale page wipes the freshly refreshed list. Each answer should be applied as the request that produced it intended. A refresh should always leave only fresh rows, and pages should only ever be appended.

The list decides between replacing and appending with one flag, `isRefreshing`. `onRefresh` sets it, and it is cleared only when `loadPage` starts a page. `showNews` cannot tell which request an answer belongs to. It reads whatever the flag says when the answer arrives. That is only correct if requests never overlap, and nothing in the view stops them from overlapping.

The first overlap is a page starting during a refresh. Say 30 rows are shown and the user pulls, so the flag is true and `pageIndex` is 0. Before the answer comes, the user scrolls to the bottom and `loadPage` fires with a page above 0. That clears the flag and sends a second request. The refresh's 20 rows are then appended, giving 50 rows with the old ones still on top, and the page adds 20 more to make 70. The refresh never replaces anything.

The second overlap goes the other way. A page is in flight and the user pulls, which sets the flag to true. If the refresh answers first, its 20 rows replace the list, but the flag stays true. The stale page then answers, clears the fresh rows, and leaves only itself. The same happens with the very first load from `initData` if the user pulls before it answers.

`showNews` and `finishRefresh` carry no request id, and their interface is used elsewhere, so I cannot tag answers. The change that fits this view is to allow only one load at a time. Then every answer belongs to the last request sent. A new `isLoading` field is set right before each `presenter.loadNews` call: in `initData` (after the cached rows are shown), in `loadPage` and in `onRefresh`. It is cleared when `showNews` or `finishRefresh` runs. `loadPage` now also requires `!isLoading`. Because it no longer advances `pageIndex` when it skips, a later callback for that page can still load it. Probably the scroll listener calls again as the user keeps scrolling. Its `isRefreshing = false` line goes away. When no load is running the flag is already false, because the refresh's own answer now clears it at the end of `showNews` and in `finishRefresh`.

A pull-to-refresh cannot simply be ignored while a load runs, because the user asked for it and the spinner is already turning. So `onRefresh` still resets `pageIndex`, takes the new timestamp and sets the flag. If a load is running, it only records that a refresh is queued. A small private helper, `startQueuedRefresh`, marks the running load as answered. If a refresh was queued, it starts that refresh with the stored timestamp and returns true. `showNews` and `finishRefresh` then drop the stale answer. They still hide the footer, but they leave the spinner on and show no toast, because the refresh is now running. In the second example, the page answers first because it is the only load running. Its rows are dropped, the refresh starts, and its 20 rows replace the list: 20 rows, not a stale page.

Edge cases. `initData` calls `showNews` for the cached rows before any load is running. The helper then finds nothing queued and returns false, so the cache is shown as before, and `isLoading` is set only after that call. If the user pulls twice while the first refresh is still loading, the first answer is dropped and a refresh with the newer timestamp runs. That costs one request, but later pages and the shown rows then share the same timestamp. SwipeRefreshLayout normally does not report a second refresh while it is spinning anyway. An empty refresh answer still leaves the rows alone and now clears `isRefreshing` straight away, so nothing visible changes there. If the view is cached and a pull queues behind the first load, the final answer still clears the cache rows and the old rows once, and shows only fresh ones.

Callers see two differences. No page load starts while the first load or a refresh is running, and a pull during a running load is delayed until that load answers. I am updating the comments on `isRefreshing`, `loadPage`, `finishRefresh` and `showNews` that describe the old clearing rule or say the spinner always stops.

A test should cover both overlaps. First: refresh, then a `loadPage` callback before the answer. Expect no second `loadNews`, and the answer should replace the rows. Second: a page in flight, then `onRefresh`. Expect no immediate `loadNews`. The page's `showNews` should leave the rows untouched and trigger exactly one refresh load, whose answer replaces the list. A failing load via `finishRefresh` with a queued refresh should also start the refresh and keep the spinner on.

@@ -76,10 +76,20 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only by onRefresh and cleared when a page load starts, so only results that follow a
-     * pull-to-refresh wipe the list.
+     * Set by onRefresh and cleared once that refresh's own answer reaches showNews or
+     * finishRefresh, so only the refresh's result wipes the list.
      */
     private boolean isRefreshing = false;
+    /**
+     * True from each loadNews call until its answer arrives. Only one load runs at a time, so
+     * every answer belongs to the last request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull-to-refresh arrives while another load is running; that load's answer is then
+     * dropped and the refresh is started in its place.
+     */
+    private boolean refreshQueued = false;
     /**
      * True while the adapter shows database rows; the next non-empty showNews clears them once and
      * resets the flag.
@@ -99,15 +109,35 @@
         channelId = id;
     }
 
+    /**
+     * Marks the running load as answered. If a pull-to-refresh was waiting for it, that answer is
+     * stale: the refresh is started now and true is returned so the caller drops the answer.
+     */
+    private boolean startQueuedRefresh() {
+        isLoading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        isLoading = true;
+        presenter.loadNews(channelId, lastRefreshTime);
+        return true;
+    }
+
     @Override
     public void finishRefresh() {
-        // Stops the spinner and hides the paging footer without touching the rows;
+        // Hides the paging footer without touching the rows. A failure of a load that a queued
+        // refresh replaces keeps the spinner and shows no toast; otherwise the spinner stops, and
         // getLocalVisibleRect is false when no part of the view is on screen, so pages out of view
         // show no toast.
-        swipeRefreshLayout.setRefreshing(false);
         if (layoutNewsFoot.getVisibility() == View.VISIBLE) {
             layoutNewsFoot.setVisibility(View.GONE);
         }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (getLocalVisibleRect(new Rect())) {
             ToastUtils.showToast(NewsContracts.channelNames.get(channelId) + "君在线手打中，请稍后...");
         }
@@ -125,16 +155,16 @@
 
             @Override
             public void loadPage(int page) {
-                // Repeated callbacks for the same page trigger only one load. pageIndex starts
-                // again at 0 after onRefresh.
-                if (page > pageIndex) {
+                // Repeated callbacks for the same page trigger only one load, and no page starts
+                // while another load (the first one, a refresh or an earlier page) is running, so
+                // its answer cannot be mixed up with theirs. pageIndex starts again at 0 after
+                // onRefresh. No refresh is pending here, so this page's result is appended.
+                if (page > pageIndex && !isLoading) {
                     // The footer acts as the loading indicator until showNews or finishRefresh
                     // hides it again.
                     layoutNewsFoot.setVisibility(View.VISIBLE);
                     pageIndex++;
-                    // Cleared so that this page's result is appended rather than replacing the
-                    // list.
-                    isRefreshing = false;
+                    isLoading = true;
                     presenter.loadNews(channelId, lastRefreshTime);
                 }
             }
@@ -161,6 +191,12 @@
         isRefreshing = true;
         pageIndex = 0;
         lastRefreshTime = System.currentTimeMillis();
+        if (isLoading) {
+            // The running load answers first; its answer is dropped and this refresh starts then.
+            refreshQueued = true;
+            return;
+        }
+        isLoading = true;
         presenter.loadNews(channelId, lastRefreshTime);
     }
 
@@ -206,6 +242,7 @@
         }
 
         // 读取新的新闻列表
+        isLoading = true;
         presenter.loadNews(channelId, lastRefreshTime);
     }
 
@@ -219,13 +256,18 @@
 
     @Override
     public void showNews(List<NewsBean> list) {
-        // Spinner and footer are reset on every call, even an empty one. With 10 cached rows and
-        // 20 fresh ones, the cache flag clears the list and 20 remain; a further page of 20 is
-        // then appended to give 40. An empty or null list leaves the rows as they are.
-        swipeRefreshLayout.setRefreshing(false);
+        // The footer is hidden on every call, even an empty one. If a pull-to-refresh was queued
+        // behind the load that answered, these rows are stale and dropped; the spinner keeps
+        // turning for the refresh that starts now. Otherwise the spinner stops. With 10 cached
+        // rows and 20 fresh ones, the cache flag clears the list and 20 remain; a further page of
+        // 20 is then appended to give 40. An empty or null list leaves the rows as they are.
         if (layoutNewsFoot.getVisibility() == View.VISIBLE) {
             layoutNewsFoot.setVisibility(View.GONE);
         }
+        if (startQueuedRefresh()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
         if (list != null && list.size() > 0) {
             if (hasCachedData) {
                 newsAdapter.clearData();
@@ -236,6 +278,8 @@
             }
             newsAdapter.addData(list);
         }
+        // The refresh, if any, has had its answer; later results are pages and are appended.
+        isRefreshing = false;
     }
 
 }
